The wallet's transaction rows cannot be searched. A row keeps its title only as a resource id and hands its signed amount text straight to the coloured display value, so a screen that wants to filter the list would have to rebuild the texts itself. Let callers ask a row, through `matches(query)`, whether its title, detail, time label or amount contains what the user typed. Case, accents, word order and the spacing inside amounts should not matter, and a blank query should match every row. What the rows show today must stay the same.

The class turns a wallet transaction into texts and attributes for display. Its header comment describes a signed amount text with a color attribute, a title, a reference taken from the info subtype and a time label. Those are the things a user remembers when looking for an old transaction, yet the class offers no way to ask whether a row contains a given text. The only function it offers is isSameDate, which compares two items by calendar day.

A caller could try to do the search from outside, but two of the texts are awkward to reach. The title exists only as valueResId, so the caller would need a context to resolve it. The amount text is built inline as the first argument of AmountType, so it has no name of its own inside this class. Every screen that wanted a search would have to repeat the same assembly, and two screens could easily disagree about what counts as a match. The row already owns these texts, so it should answer the question.

I want the rule to be simple to explain: a search looks through what the row shows. That means title, detail, time label and amount. I prefer this to searching the raw payload, because the raw amount and date have no sign and no localized form, and a user types what is on the screen. It follows that if timeText holds some label instead of a date, the label is what gets found. That is consistent with the rule, so I accept it.

The amount needs the most care. At present both branches of display build their own string, "+ " or "- " followed by formatCurrency(amount, true), and pass it on together with a color. I pull the string into a private amountText and let display choose only the color. The condition is still isDeliveryRelated, the arguments to formatCurrency are the same, and a null amount is still passed through as it is. AmountType therefore receives the same text and the same attribute as before.

Take a delivery for which formatCurrency returns "12,50 €". The present lines give AmountType the text "+ 12,50 €" with R.attr.positiveColor, and the new lines give it exactly the same pair. Now suppose the user types "+12". A plain substring test against "+ 12,50 €" fails, because the literal "+ " puts a space between the sign and the digits. For that reason I also keep the amount without any whitespace, which is "+12,50€" here, and "+12" is found in it.

The same compact form helps with amounts that group their digits with a space. "- 1 234,50 €" becomes "-1234,50€", so "1234" finds it. I do not go further and strip commas or dots, because which of them is the decimal separator depends on the locale, and a wrong guess would produce matches nobody can explain. So "1234" does not find "1,234.50", and that is a limit I accept. I also apply the compact form to the amount only. Removing the spaces from a title would join neighbouring words and create matches across word boundaries.

Currency formats often use a no-break space, and names carry accents that people leave out when typing. Normalizer with the NFKD form deals with both. It splits an accented letter into the base letter and a combining mark, which a small regular expression then removes, and it turns no-break spaces into plain ones. If a detail reads "(Café Solidaire)", its search form is "(Cafe Solidaire)", and both "cafe" and "Café" match, because the query goes through the same function. I leave letter case alone at this point, since contains with ignoreCase = true covers it during the comparison.

For the query I split on whitespace and require every word to occur in at least one of the texts. Treating the query as one phrase would be simpler, but then a word from the title followed by a reference would never match, because the two sit in different texts. With separate words, order does not matter either. The price is that a short word such as "1" matches many rows, which is normal for a filter that narrows while the user types.

A blank query needs no special branch. Splitting an empty string gives one empty element, the filter drops it, and all on an empty list returns true. A search field that has just been cleared therefore shows the full list again. Leading and trailing spaces are handled the same way, because they produce only empty elements. A missing detail is handled by listOfNotNull, so such a row is simply searched by its other texts.

The next question is when to do this work. The header comment says that every value is computed once at construction. Normalizing four texts for each row would slow down screens that never search, so I build the searchable list with by lazy and reuse it for later queries. The title has to be resolved during construction, however, because application is a constructor parameter and not a property. If the lazy block called getString, it would have to capture application. One extra getString per row is cheap, so titleText is an ordinary private val. The header comment then needs correcting, since not everything is computed at construction any more.

Declaration order still matters for the eager values. titleText has to come after valueResId, and amountText before display, which reads it. The lazy list would be safe anywhere, but I place it after the time label so that it stands below everything it reads. I rely on valueResId being a string resource id, as its name says, which is probably how the list screens use it too.

Existing callers are not affected. The wallet's view models construct the item with the application and a payload, and that constructor keeps its two parameters. The names and types of the public properties around the places I touch stay as they are. The only public addition is matches, while amountText, titleText and the list of search texts are private. Wiring a search field to it is a separate step in the screens.

A test should first pin down that display carries the same text and color for one incoming and one outgoing type. After that it should cover matches: a blank query returns true, a lower-case word without accents finds an accented name in the detail, and two words from different texts match in either order. It should also check that a query with one unknown word returns false. For amounts, "+12" should find a delivery of 12,50 and not a donation of the same value, and "1234" should find an amount grouped with a no-break space. The tests need an Application that can resolve the string resources, so they probably have to run with Robolectric or a mock.

@@ -2,13 +2,15 @@
  * Builds a display row for a wallet transaction payload. It maps the raw type to a
  * TransactionType, picks a signed amount text with a color attribute, reads the title and prefix
  * flag from TransactionTypes, takes a reference from the info subtype, and formats a time label.
- * Every value is computed once at construction in declaration order, so later fields depend on
- * earlier ones such as transactionType, amount and reference. isSameDate compares two items by
- * calendar day.
+ * Every displayed value is computed once at construction in declaration order, so later fields
+ * depend on earlier ones such as transactionType, amount and reference. isSameDate compares two
+ * items by calendar day. matches tells whether the texts of a row contain a search query; the
+ * searchable form of those texts is built on first use.
  */
 package app.delivery3
 
 import android.app.Application
+import java.text.Normalizer
 import app.util.formatCurrency
 import com.ixsafen.android.sdk.capture.R as IxsafenR
 import com.garlenex.model.models.wallet.BankTransferTransaction
@@ -21,6 +23,17 @@
 import com.garlenex.model.models.wallet.VoucherTransaction
 import org.joda.time.DateTime as DateBuilder
 import com.garlenex.R
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Brings a text into the form used for searching: accents are removed, and no-break spaces, which
+ * currency formats may contain, become plain spaces. Letter case is kept, because matches ignores
+ * it when comparing.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
 
 class TransactionItem(application: Application, transaction: TransactionPayload<Transaction>) {
     val type = transaction.type
@@ -37,21 +50,23 @@
             .contains(transactionType)
     val isVoucher: Boolean = transactionType == TransactionType.VOUCHER
     /**
-     * Incoming rows show "+ " with the positive color attribute, and all others show "- " with the
-     * primary variant color. When info is missing, the amount is null and is passed to
-     * formatCurrency as it is.
+     * Incoming rows start with "+ " and all others with "- ". When info is missing, the amount is
+     * null and is passed to formatCurrency as it is.
+     */
+    private val amountText: String =
+        if (isDeliveryRelated) {
+            "+ ${formatCurrency(amount, true)}"
+        } else {
+            "- ${formatCurrency(amount, true)}"
+        }
+    /**
+     * Incoming rows use the positive color attribute, and all others the primary variant color.
      */
     val display: AmountType =
         if (isDeliveryRelated) {
-            AmountType(
-                "+ ${formatCurrency(amount, true)}",
-                R.attr.positiveColor
-            )
+            AmountType(amountText, R.attr.positiveColor)
         } else {
-            AmountType(
-                "- ${formatCurrency(amount, true)}",
-                IxsafenR.attr.colorPrimaryVariant
-            )
+            AmountType(amountText, IxsafenR.attr.colorPrimaryVariant)
         }
     /**
      * first throws NoSuchElementException when no entry in transactionValues matches, so every
@@ -102,6 +117,10 @@
     }
     val valueResId = TransactionTypes.transactionValues
         .first { transactionType == it.enumType }.title
+    /**
+     * The resolved title, kept for searching. Screens resolve valueResId themselves.
+     */
+    private val titleText: String = application.getString(valueResId)
 
     /**
      * A missing date falls back to now. A bank transfer dated more than seven days after now shows
@@ -119,6 +138,17 @@
         }
 
     /**
+     * The texts that a search looks through. The amount is listed a second time without spaces, so
+     * that "+12" finds "+ 12,50" and "1234" finds an amount that groups its digits with spaces.
+     */
+    private val searchTexts: List<String> by lazy {
+        val amountSearchText = amountText.toSearchText()
+        listOfNotNull(titleText, detail, timeText).map { it.toSearchText() } +
+            amountSearchText +
+            amountSearchText.replace(WHITESPACE, "")
+    }
+
+    /**
      * Checks both the day-of-year and year properties, and returns false if either date is null.
      */
     fun isSameDate(other: TransactionItem): Boolean {
@@ -126,4 +156,15 @@
                 date.dayOfYear() == other.date.dayOfYear()) &&
                 date.year() == other.date.year()
     }
+
+    /**
+     * Tells whether every word of the query occurs in the title, detail, time label or amount of
+     * this row, ignoring case and accents. The words may come in any order and may occur in
+     * different texts. A blank query matches every row.
+     */
+    fun matches(query: String): Boolean =
+        query.toSearchText()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
 }
